AddSessionConfigCommand says several things twice, and that makes a small command slow to read. Both execute methods spell out the same seven exception types, constructors and fields state what Java already does, the readiness check is over-bracketed, and performExecute has a local that hides a field and needs a comment to explain it. Please tidy this so each fact is stated once. Results, failure order and thrown exceptions must stay as they are. The execute methods may declare only CommandException and SystemException, provided the specific types stay documented and callers' existing catch clauses still compile.

The class does one simple thing: it converts a DTO, parses an instance string, calls add on the ConfigAdministration and keeps the GUID of what comes back. The code around that is heavier than the job. None of it is wrong, but a reader has to check several restatements to learn that they add nothing, and anyone changing one copy has to remember the other.

The clearest duplication is in the two execute methods. Each one only forwards to super.execute, yet each carries a throws clause with InsufficientPrivilegeException, DuplicateDataException, DataNotFoundException, InvalidArgumentException, InvalidConfigurationException, CommandException and SystemException. The order and the types are identical, only the line breaks differ. If the set of failures ever changes, two signatures have to follow, and nothing makes them agree.

I want that list written once. The specific names are useful to a caller deciding what to catch, so I do not want to lose them altogether. Putting them in the comment on the execute method without arguments, and letting the overload that takes a CommandTarget refer to it, keeps the information and leaves both signatures with the two general types. The comment also says where the specific ones come from, which the throws clauses never did.

Shortening a throws clause is the one part a caller could notice, so it deserves care. A clause that catches InsufficientPrivilegeException still compiles as long as that type descends from CommandException or SystemException, or is unchecked. The package and the way these types are used make descent from CommandException very probable, but it should be confirmed by compiling the callers. A caller that already handles both general types has nothing new to handle, since both are declared today as well. What is thrown at run time does not depend on the clause at all.

I considered deleting the two execute methods, because they only forward. That would go further than I can justify from here: it relies on the inherited methods being public and on what they declare, and it would leave no place in this class for the comment about failures. Keeping the forwarding methods is cheap and leaves the class's public surface in place.

In the constructors, the explicit super() call is what the compiler inserts anyway when a constructor names no other. The same goes for the null initialisers on instance, sessionConfig and guid, since reference fields start out as null. After construction with no arguments all three fields are null under either form, and the constructor with two parameters still assigns instance and sessionConfig. The only theoretical difference would be a superclass constructor that writes these fields through an overridden method, which is an odd design and one I would not expect here.

performExecute has a different kind of noise. The converted configuration is stored in a local called sessionConfig, the same name as the field holding the DTO, and a two-line comment exists purely to explain why the argument is written as this.sessionConfig. Renaming the local to converted removes the cause, so the comment has nothing left to explain. The field can then be read plainly, and the two different types no longer share a name within a few lines of each other.

The local called result is used once, only to fetch its typed GUID. Calling getTypedGuid directly on what add returns says the same thing in one statement. The assignment to guid still happens last: if add throws, or if getTypedGuid fails, guid keeps whatever value it had before. That matters because guid is the output of the command and should not be touched by a failed run.

Order is the detail I most want to preserve here. Today the conversion runs, then GUID.parse, then add. It would be tempting to fold the conversion into the argument list as well, but Java evaluates arguments from left to right, so add(GUID.parse(instance), SessionConfigUtils.convert(sessionConfig)) would parse first. With a malformed instance and a DTO that cannot be converted, the caller would then hear about the instance rather than the DTO. Keeping converted as its own statement avoids that, and a short comment records why it stands apart.

Take an instance of "not-a-guid" with a valid DTO. The readiness condition accepts it both before and after, since the string is neither null nor empty and the DTO is present. The conversion then succeeds, GUID.parse rejects the string, add is never reached and guid is unchanged. With a good instance, where add returns a configuration whose typed GUID is "g1", guid becomes "g1" in both forms.

The readiness condition keeps its three tests in the same order and loses only the brackets and qualifiers that do not affect it. For an empty instance and a non-null DTO, the first test is true, the second is false, and the result is false, just as now. For a null instance it stops at the first test. The comment above it about malformed strings passing here stays accurate. I leave the exception translation in performExecute alone: each catch has to construct its own type, and a shared helper choosing by instanceof would hide a mapping that is currently easy to read.

Tests should pin behaviour rather than shape. I would check the readiness result for a null instance, an empty one, a missing DTO and a complete pair; that a successful run publishes the typed GUID of the object add returns, not of the one passed in; and that a failing add leaves guid untouched. The most valuable case combines a DTO that fails conversion with a malformed instance and expects the conversion failure, because that guards the order a later cleanup could easily disturb. Compiling a caller that catches the five specific types around both execute methods covers the signatures.

@@ -31,22 +31,20 @@
 	 * instance holds a GUID in string form, which GUID.parse turns into a GUID during
 	 * performExecute.
 	 */
-	private String instance = null;
-	private SessionConfigDTO sessionConfig = null;
+	private String instance;
+	private SessionConfigDTO sessionConfig;
 
 	/**
 	 * Output only; it is set after a successful add.
 	 */
-	private String guid = null;
+	private String guid;
 
 	public AddSessionConfigCommand()
 	{
-		super();
 	}
 
 	public AddSessionConfigCommand(String instance, SessionConfigDTO sessionConfig)
 	{
-		super();
 		this.instance = instance;
 		this.sessionConfig = sessionConfig;
 	}
@@ -81,16 +79,21 @@
 		return sessionConfig;
 	}
 
-    public void execute() throws InsufficientPrivilegeException, DuplicateDataException,
-			DataNotFoundException, InvalidArgumentException, InvalidConfigurationException,
-			CommandException, SystemException
+	/**
+	 * Runs the command. Beyond the two general types declared here, a caller can catch
+	 * InsufficientPrivilegeException, DuplicateDataException, DataNotFoundException,
+	 * InvalidArgumentException and InvalidConfigurationException, which performExecute throws
+	 * for the failures it translates.
+	 */
+	public void execute() throws CommandException, SystemException
 	{
 		super.execute();
 	}
 
-	public void execute(CommandTarget target) throws InsufficientPrivilegeException,
-			DuplicateDataException, DataNotFoundException, InvalidArgumentException,
-			InvalidConfigurationException, CommandException, SystemException
+	/**
+	 * Runs the command against the given target, with the same failures as execute().
+	 */
+	public void execute(CommandTarget target) throws CommandException, SystemException
 	{
 		super.execute(target);
 	}
@@ -106,8 +109,7 @@
 	{
 		// instance must be non-null and non-empty, and sessionConfig non-null. The string is not
 		// checked for GUID form here, so a malformed value passes and fails later in GUID.parse.
-		return ((this.instance != null) && !"".equals(this.instance))
-				&& (this.sessionConfig != null);
+		return instance != null && !"".equals(instance) && sessionConfig != null;
 	}
 
 	protected void copyResult(TargetableCommand command)
@@ -120,15 +122,12 @@
 		try
 		{
 			ConfigAdministration configAdministration = SessionConfigUtils.getConfigAdministration();
-			// The local variable shadows the field, which is why the DTO is read as
-			// this.sessionConfig.
-			SessionConfig sessionConfig = SessionConfigUtils.convert(this.sessionConfig);
+			// Converted in its own statement so that a DTO that cannot be converted is reported
+			// before a malformed instance.
+			SessionConfig converted = SessionConfigUtils.convert(sessionConfig);
 
-			// The conversion above has already run when GUID.parse is evaluated here. add returns
-			// the stored SessionConfig, whose typed GUID becomes the result.
-			SessionConfig result = configAdministration.add(GUID.parse(instance), sessionConfig);
-
-			this.guid = result.getTypedGuid();
+			// add returns the stored SessionConfig, whose typed GUID becomes the result.
+			guid = configAdministration.add(GUID.parse(instance), converted).getTypedGuid();
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
 		{
